The index bar misbehaves when it has no usable height. Before it has been laid out, or when its vertical padding takes up all of its height, a touch still reports a letter. That letter depends only on whether y is zero ("A") or not ("#"), and the bar is tinted as if a real choice had been made. The bar also ignores its own padding, so letters are drawn into it and touches are mapped across it. Letters should sit inside the padded area, and touches should map to the letters drawn there. A bar with no room should draw nothing and report nothing.

Drawing and touch handling both start from `getHeight()` alone. `onDraw` splits the full height into `LETTERS.length` bands. `onTouchEvent` computes `event.getY() / getHeight() * LETTERS.length`, truncates it to an int and clamps it into 0..26. Padding plays no part, and nothing checks whether the height is usable.

The zero-height case is where this really goes wrong. Float division by zero does not throw; it yields Infinity or NaN, and the int cast turns those into valid-looking indices. On an unmeasured bar with y = 30, the quotient is Infinity. The cast gives Integer.MAX_VALUE, the clamp turns that into 26, and the callback receives "#". With y = 0 the quotient is NaN, the cast gives 0, and the callback receives "A". In both cases the grey tint is set and `mChoose` is updated, as if the user had picked a letter that was never drawn. A bar whose padding equals or exceeds its height should count as having no room too, but the present code cannot even express that because it never reads the padding.

The padding gap is the same problem seen from the other side. The code treats the whole view as the letter area, when the area actually available is the height minus the top and bottom padding. A layout that pads the bar to keep "A" and "#" away from the screen edges gets no effect today. The letters are spread over the full height, and horizontally they are centred on `getWidth() / 2f` regardless of any left or right padding.

I want one notion of the content height, used by both drawing and touch. It is the view height minus `getPaddingTop()` and `getPaddingBottom()`, in a small private helper placed just before the callback interface. When that value is zero or less, the bar has nothing to show and nothing to choose. `onDraw` returns right after `super.onDraw`, and down and move events break out of the switch without tinting, choosing or calling back. Up and cancel keep clearing the choice and the tint, so a gesture that started while the bar still had room ends cleanly.

Within a positive content height, the band stays `contentHeight / LETTERS.length`. Baselines shift down by `getPaddingTop()`, and the horizontal centre moves to the middle of the space between the left and right padding. Touch mapping subtracts `getPaddingTop()` from y before dividing by the content height. A touch inside the top padding gives a negative quotient. The cast truncates that toward zero and the existing clamp keeps it at 0, so the top padding selects "A". The bottom padding likewise gives 27 or more and clamps to 26, "#". That matches the clamp's current purpose, which is absorbing move events that wander out of bounds, so I keep the clamp and widen its comment to cover the padding.

Here is an example with height 580, top and bottom padding 20, and no layout problems. The content height is 540 and the bands are 20 px. Today a touch at y = 65 gives 65 / 580 × 27 ≈ 3.03, which is "D", drawn without regard to padding. With the new lines, (65 − 20) / 540 × 27 = 2.25 truncates to 2, "C". "C" is now drawn in the band from 60 to 80, so the finger and the highlight agree. With no padding, nothing changes: the content height equals the height and the offsets are zero. The old worked example, y = 45 in 540 px giving "C", still holds, and I keep it in the comment with the padding assumption spelled out.

I considered guarding only the division with a check on `getHeight() == 0`. That fixes the worst symptom but leaves padding that eats the whole height still dividing by zero or by a negative number once padding is subtracted. Checking the content height covers both with one condition. I also considered returning false from `onTouchEvent` when there is no room. But that changes which events the view keeps receiving, and it would make a later move or up after a relayout go missing. Consuming the event and simply not choosing is the smaller change, so the method still returns true in every case.

The index computation moves inside the down/move case, after the guard, because up and cancel never used it. The `int` declarations inside the switch are legal Java, since no other case reads them. The file-level comment about equal horizontal bands stays accurate. The class Javadoc's sentence about bands "down the view's height" now mentions the padding and the no-room case. The onDraw example comment now talks about content height.

Callers set the callback and otherwise rely on letters being reported during touches. For a laid-out bar without padding, they see exactly what they see now. One test drives the bar with a synthetic ACTION_DOWN at some y. If that bar is never measured, it currently receives "#" or "A" from the division artefact, and after the change it receives nothing. I expect that test lays the bar out first, but that still has to be checked.

A test should cover several cases. An unmeasured bar given an ACTION_DOWN at y = 30 and at y = 0 reports nothing and `mChoose` stays -1. A bar of height 580 with 20 px top and bottom padding reports "C" for y = 65, "A" for y = 5 inside the top padding, and "#" for y = 575 inside the bottom padding. A bar whose padding sum equals its height reports nothing. An ACTION_UP after any of these still leaves the bar without a choice.

@@ -18,7 +18,8 @@
 /**
  * A–Z index beside the contact list, with "#" last for names that start with no letter. Touching
  * or sliding over a letter reports it once per change of letter; the letters sit in equal bands
- * down the view's height.
+ * down the view's height inside its padding. A bar that has not been laid out yet, or whose
+ * vertical padding leaves no room, draws nothing and reports no letter.
  */
 public class SideBar extends View {
 
@@ -53,32 +54,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For example, a height of 540 px gives 20 px bands for the 27 labels.
-        float band = (float) getHeight() / LETTERS.length;
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            // Not laid out yet, or the padding takes the whole height: there are no bands to draw.
+            return;
+        }
+        // For example, a content height of 540 px gives 20 px bands for the 27 labels.
+        float band = (float) contentHeight / LETTERS.length;
+        // Centered between the left and right padding.
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#00D9C9") : Color.parseColor("#666666"));
             // ascent is negative, so subtracting (ascent + descent) / 2 moves the baseline below
             // the band's middle by half the glyph height, which centers the text vertically in its
-            // band.
-            float baseline = band * i + band / 2 - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, mPaint);
+            // band. The bands start below the top padding.
+            float baseline = getPaddingTop() + band * i + band / 2 - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(LETTERS[i], centerX, baseline, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, y = 45 in a 540 px view gives 45 / 540 × 27 = 2.25, truncated to 2, which
-        // is "C".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // Clamps touches above or below the view to the first or last label, since move events can
-        // leave the bounds.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                int contentHeight = getContentHeight();
+                if (contentHeight <= 0) {
+                    // With no room for the bands there is no letter under the finger; dividing by
+                    // a zero height would otherwise report "A" or "#" depending only on y.
+                    break;
+                }
                 // Light grey tint while the finger is on the bar.
                 setBackgroundColor(Color.parseColor("#1A000000"));
+                // For example, y = 45 in a 540 px content area with no top padding gives
+                // 45 / 540 × 27 = 2.25, truncated to 2, which is "C".
+                int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
+                // Clamps touches in the padding, or above or below the view, to the first or last
+                // label, since move events can leave the bounds.
+                index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != mChoose) {
                     mChoose = index;
                     if (mCallBack != null) {
@@ -98,6 +112,14 @@
         return true;
     }
 
+    /**
+     * Height shared by the labels: the view's height less its top and bottom padding. Zero or less
+     * while the bar is not laid out or when its padding takes the whole height.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     public interface ISideBarSelectCallBack {
         /**
          * index and i are both the chosen letter's place in letters.
